The receiver styles the screen for the hot and cool states with two near-identical blocks of about twenty lines each. The blocks differ only in a few texts, colors, images, saved values and the tab type. The hot block also sits inside a stray extra pair of braces. Because every shared step is written twice, a change to the header or labels has to be made in both places and kept in the same order. One copy can easily drift from the other. Each state should be expressed once, with only its differences spelled out, and the behaviour, texts, preferences and broadcasts should stay exactly as they are now.

Once the temperature logic above has settled `activity.isHot` and `activity.temperature`, `onReceive` branches on `isHot`. The hot side opens a redundant inner block, `{ {`, and then runs a long list of calls. It writes "hot" = "yes" to preferences, sets the header background, sets the status, price, label, amount and unit texts, hides `fanImage`, enables `buyButton`, colors five views, sets the fan icon, stores `ishot`, and broadcasts "maintabchangeaction" with a `type` extra. The cool side runs the same list in the same order. It leaves out the first "hot" write and adds a `PrefUtils.remove` of "hot" right after `ishot`.

Laid side by side, the two halves share several of their calls outright. The amount text, the unit text "一键降温", `fanImage` going to `View.GONE`, `buyButton.setEnabled(true)`, the action string and `sendBroadcast` are the same in both. Each of the other calls differs only in one argument: which drawable, which string, which color, which int. The copy-and-adjust idiom hides that. To see how the states differ, a reader has to diff twenty lines by eye. To change the layout, a maintainer has to touch both copies.

I want one private method on the receiver that takes the state as a boolean and performs the shared sequence once. Each differing argument becomes a conditional expression: `small_fan_hot_big` or `small_fan_cold_big`, "降温神器未启动" or "恭喜，降温完成！", "warm" or "cool", "温度偏高" or "无需降温", `R.color.hot` or `R.color.cool`, `fan_hot` or `fan_cold`, 0 or 1 for `ishot`, and 4 or 3 for `type`. The branch in `onReceive` then collapses to a single call with `activity.isHot`, and the stray braces go away with it.

The code itself suggests other shapes. Two methods, one for hot and one for cool, would only move the duplication out of `onReceive`. A small type holding the per-state resources would spread one state across two places and add a class for eight values. Passing the boolean keeps the shared sequence visible as one list. Each conditional shows exactly what the two states disagree on.

Order has to stay as it is, and the two states do not write their preferences at the same points. The hot path writes "hot" first, before any view is touched. The cool path removes "hot" only after writing `ishot`. I keep both: a guarded `putString` at the top of the method when the state is hot, and a guarded `remove` just after the `ishot` write when it is not. Everything between runs in the original order for both states, so the sequence of preference writes and view updates matches today's for each state.

The color lookup currently calls `activity.getResources().getColor(...)` five times per branch with the same id. In the shared method I resolve it once into a local `int` and pass that to the five `setTextColor` calls. The result is the same value. I keep the same `getColor(int)` call rather than switch to a compat helper, because that would pull in a library the file does not use today.

The existing comments about `ishot` being the reverse of `isHot` and the tab type being 4 for hot and 3 for cool belong next to the lines they describe. They move into the method and stay correct as written, since the values do not change. I also add a short doc comment saying the method applies one of the two looks, and that the states share their steps and differ only in texts, colors, images and saved values.

Take a hot state as an example. Today the hot block stores "hot" = "yes", sets `priceView` to "warm", colors the five views with `R.color.hot`, stores `ishot` = 0 and broadcasts `type` = 4. With the method called as `showState(true)`, the guard writes "hot" = "yes" first. The conditionals pick "warm", `R.color.hot`, `fan_hot`, 0 and 4, and the `remove` guard is skipped. The cool state works the same way. Today it sets "cool", "无需降温", `R.color.cool`, `fan_cold`, `ishot` = 1, removes "hot" and sends `type` = 3. `showState(false)` skips the initial write, picks those same values and runs the `remove` right after `ishot`.

Nothing outside the receiver changes. The activity still builds its `batteryReceiver` with `new BatteryTempReceiver(this)`. The fields the receiver touches on the activity (`isHot`, `temperature`, the views, `formatter`, `handler`) are read and written just as before. The new method is private to the receiver. The lines after the block run unchanged: truncating `temperature`, storing "tempreature", the notification broadcast, unregistering and message 819.

The file's header comment still describes the receiver correctly. It restyles the header and labels with the hot or cool colors, saves the flags and sends the broadcasts, and none of that depends on how the styling is laid out. The comments next to the temperature logic above are untouched, since that logic is not part of this change.

A test should drive the receiver once in each state and pin down what it produces. For the hot state: "hot" = "yes" and `ishot` = 0 in preferences, `priceView` showing "warm", `labelView` showing "温度偏高", and a "maintabchangeaction" broadcast with `type` = 4. For the cool state: "hot" absent, `ishot` = 1, "cool" and "无需降温" shown, and `type` = 3. A cool run right after a hot run is worth a case of its own, to confirm the earlier "hot" entry really gets removed.

@@ -56,54 +56,7 @@
                     activity.temperature = Integer.parseInt(PrefUtils.getString(activity.getApplicationContext(), "tempreature"));
                 }
             }
-            if (activity.isHot) {
-                {
-                    PrefUtils.putString(activity.getApplicationContext(), "hot", "yes");
-                    activity.headerLayout.setBackgroundResource(R.drawable.small_fan_hot_big);
-                    activity.statusView.setText("降温神器未启动");
-                    activity.priceView.setText("warm");
-                    activity.labelView.setText("温度偏高");
-                    activity.amountView.setText("已为您累计降温：" + activity.formatter.format(PrefUtils.getFloat(activity.getApplicationContext(), "reduce_total", 0f)) + "℃");
-                    activity.unitView.setText("一键降温");
-                    activity.fanImage.setVisibility(View.GONE);
-                    activity.buyButton.setEnabled(true);
-                    activity.titleDescView.setTextColor(activity.getResources().getColor(R.color.hot));
-                    activity.descView.setTextColor(activity.getResources().getColor(R.color.hot));
-                    activity.pointsView.setTextColor(activity.getResources().getColor(R.color.hot));
-                    activity.priceView.setTextColor(activity.getResources().getColor(R.color.hot));
-                    activity.unitView.setTextColor(activity.getResources().getColor(R.color.hot));
-                    activity.fanIcon.setImageResource(R.drawable.fan_hot);
-                    // ishot is saved as 0 in the hot branch and 1 in the cool one, the reverse of
-                    // isHot.
-                    PrefUtils.putInt(activity.getApplicationContext(), "ishot", 0);
-                    Intent broIntent = new Intent();
-                    broIntent.setAction("maintabchangeaction");
-                    // The tab-change broadcast carries type 4 for hot and 3 for cool.
-                    broIntent.putExtra("type", 4);
-                    activity.sendBroadcast(broIntent);
-                }
-            } else {
-                activity.headerLayout.setBackgroundResource(R.drawable.small_fan_cold_big);
-                activity.statusView.setText("恭喜，降温完成！");
-                activity.priceView.setText("cool");
-                activity.labelView.setText("无需降温");
-                activity.amountView.setText("已为您累计降温：" + activity.formatter.format(PrefUtils.getFloat(activity.getApplicationContext(), "reduce_total", 0f)) + "℃");
-                activity.unitView.setText("一键降温");
-                activity.fanImage.setVisibility(View.GONE);
-                activity.buyButton.setEnabled(true);
-                activity.titleDescView.setTextColor(activity.getResources().getColor(R.color.cool));
-                activity.descView.setTextColor(activity.getResources().getColor(R.color.cool));
-                activity.pointsView.setTextColor(activity.getResources().getColor(R.color.cool));
-                activity.priceView.setTextColor(activity.getResources().getColor(R.color.cool));
-                activity.unitView.setTextColor(activity.getResources().getColor(R.color.cool));
-                activity.fanIcon.setImageResource(R.drawable.fan_cold);
-                PrefUtils.putInt(activity.getApplicationContext(), "ishot", 1);
-                PrefUtils.remove(activity.getApplicationContext(), "hot");
-                Intent broIntent = new Intent();
-                broIntent.setAction("maintabchangeaction");
-                broIntent.putExtra("type", 3);
-                activity.sendBroadcast(broIntent);
-            }
+            showState(activity.isHot);
             // The temperature is truncated to an int, shown, and saved under tempreature, which
             // the cool branch reads back on a later broadcast; 50.4 is shown and stored as 50.
             activity.descView.setText(String.valueOf((int) activity.temperature));
@@ -118,4 +71,39 @@
         }
     }
 
+    /**
+     * Applies the hot or cool look to the activity and records the matching flags. Both states
+     * share the same steps and differ only in their texts, colors, images and saved values.
+     */
+    private void showState(boolean hot) {
+        if (hot) {
+            PrefUtils.putString(activity.getApplicationContext(), "hot", "yes");
+        }
+        activity.headerLayout.setBackgroundResource(hot ? R.drawable.small_fan_hot_big : R.drawable.small_fan_cold_big);
+        activity.statusView.setText(hot ? "降温神器未启动" : "恭喜，降温完成！");
+        activity.priceView.setText(hot ? "warm" : "cool");
+        activity.labelView.setText(hot ? "温度偏高" : "无需降温");
+        activity.amountView.setText("已为您累计降温：" + activity.formatter.format(PrefUtils.getFloat(activity.getApplicationContext(), "reduce_total", 0f)) + "℃");
+        activity.unitView.setText("一键降温");
+        activity.fanImage.setVisibility(View.GONE);
+        activity.buyButton.setEnabled(true);
+        int color = activity.getResources().getColor(hot ? R.color.hot : R.color.cool);
+        activity.titleDescView.setTextColor(color);
+        activity.descView.setTextColor(color);
+        activity.pointsView.setTextColor(color);
+        activity.priceView.setTextColor(color);
+        activity.unitView.setTextColor(color);
+        activity.fanIcon.setImageResource(hot ? R.drawable.fan_hot : R.drawable.fan_cold);
+        // ishot is saved as 0 in the hot state and 1 in the cool one, the reverse of isHot.
+        PrefUtils.putInt(activity.getApplicationContext(), "ishot", hot ? 0 : 1);
+        if (!hot) {
+            PrefUtils.remove(activity.getApplicationContext(), "hot");
+        }
+        Intent broIntent = new Intent();
+        broIntent.setAction("maintabchangeaction");
+        // The tab-change broadcast carries type 4 for hot and 3 for cool.
+        broIntent.putExtra("type", hot ? 4 : 3);
+        activity.sendBroadcast(broIntent);
+    }
+
 }
